When an item is in add-another mode but has no add-another price, its price comes back as the "not set" marker, so a price the shopper can actually pay is lost. Such items should use their normal price in that mode.

In ADD_ANOTHER mode getPrice returns addAnotherPrice unconditionally, and the comment above the switch admits that an item without one yields Double.MIN_VALUE. That is an ordinary state: MDProductFactory fills the value with optDouble and passes Double.MIN_VALUE when the add_another_price key is absent. As getPrices formats whatever getPrice chooses, the text for such an item is probably a zero-like amount, although the item has a perfectly good normal price.

I want the fallback inside getPrice, because that is where the mode is turned into a number, and the formatted text follows from it. Having the factory copy the normal price into the add-another field would also hide the symptom, but it would erase the difference between an item with its own add-another price and one without. A small check against the marker keeps that difference. I keep the check private on purpose: the class is serializable and declares no serialVersionUID, so a new public method would alter the computed default and could make already stored items unreadable.

Take an item priced 29.99 with no add-another price. In ADD_ANOTHER mode getPrice gives Double.MIN_VALUE, about 4.9E-324, today; it will give 29.99. If the same item has an add-another price of 19.99, the result is 19.99 both before and after. The NORMAL branch still returns price. If neither price is set, the fallback hands back the normal price's own marker, so code that compares with Double.MIN_VALUE still recognises an item with no price at all.

One caller can notice the difference. TShirtFragment compares getPrice with Double.MIN_VALUE when deciding the sub key visibility, so an item in ADD_ANOTHER mode with only a normal price will now pass that part of the condition, which fits the price it then shows. Tests should pin down ADD_ANOTHER with both prices, with only the normal price and with neither, plus NORMAL with both set. The class description needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Holds one product item's serializable display and pricing data. getPrice chooses between the
- * normal price and the add-another price according to priceMode, and getPrices formats that
+ * normal price and the add-another price according to priceMode, falling back to the normal price
+ * when the item has no add-another price, and getPrices formats that
  * choice. Its three JSONObject fields are transient. Custom writeObject and readObject store them
  * as strings after the default fields and rebuild them in the same order.
  */
@@ -113,15 +114,25 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the item has its own add-another price; Double.MIN_VALUE marks a missing one.
+     * Private on purpose: the class declares no serialVersionUID, and a public method would change
+     * the computed default, so items serialized earlier could no longer be read.
+     */
+    private boolean hasAddAnotherPrice(){
+        return addAnotherPrice != Double.MIN_VALUE;
+    }
+
     public double getPrice(){
 
         // priceMode must not be null, since switching on a null enum throws NullPointerException;
-        // in ADD_ANOTHER mode with no add-another price set, this returns Double.MIN_VALUE.
+        // in ADD_ANOTHER mode an item with no add-another price keeps its normal price, which is
+        // Double.MIN_VALUE if that one is not set either.
         switch (priceMode){
             case NORMAL:
                 return price;
             case ADD_ANOTHER:
-                return addAnotherPrice;
+                return hasAddAnotherPrice() ? addAnotherPrice : price;
         }
         // Needed because the compiler does not treat the enum switch as covering every path.
         return price;
